Every page's chart is fixed at exactly seven points. An item whose data has fewer than seven entries makes building the page fail, because the code reads entries up to index 6 regardless. An empty data list fails the same way. There is also no way to show a longer or shorter span, such as a month. The adapter should let whoever creates it choose how many entries each chart plots, keeping seven as the default. Items with fewer entries should plot what they have, and an empty list should leave the chart empty as a missing list already does.

Right now setAllDatas plots seven points. The first loop runs i from 0 to 6 and reads dataEntries.get(6 - i). The label loop runs i from 6 down to 0 and reads dataEntries.get(i). initViewPort sets port.right to 6. The number seven is not stored anywhere. It is spread across these three places as the literal 6, and the comment above the point loop already warns that fewer than seven entries makes get throw.

That gives two gaps with one cause. First, a chart can never show any span other than seven points, so a caller that wants a fortnight or a month has no option. Second, the chart only works when the data has at least seven entries. A list of three entries throws an IndexOutOfBoundsException while instantiateItem is building the page. The page is never added, and the pager probably goes down with it. An empty list throws the same way, while a null list quietly returns and leaves an empty chart. The adapter treats "no data" and "little data" very differently for no good reason.

The feature I want is a chosen point count, held in a final field named pointCount. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_POINT_COUNT, of 7. Existing callers keep exactly the charts they get today. A caller that wants a different span passes a count.

The count a single chart actually draws is min(pointCount, dataEntries.size()). That one rule covers both gaps. A long list is cut down to the requested number of entries, and a short list plots everything it has instead of throwing. I compute it once in setAllDatas, straight after the existing null check. I also keep lastX = count - 1, because every place that used 6 really meant "the last x position".

I considered alternatives. One is to keep seven fixed and only clamp to the list size. That fixes the crash but adds no option, and the hard-coded 6 would still be scattered around. Another is to pad short lists with zero points up to seven. That would draw values the data never contained and make the line dip to the bottom of the chart, which misrepresents the item. A third is a setter for pointCount that calls notifyDataSetChanged. It looks tempting, but getItemPosition is not overridden, so pages that already exist would not be rebuilt and would keep the old count. Making that work would mean returning POSITION_NONE, which would change how every existing notifyDataSetChanged call behaves. A constructor argument avoids all of that.

The new constructor rejects a pointCount below 1 with an IllegalArgumentException. A count of zero or less can never produce a chart, so failing early is better than a silently empty pager.

Empty lists need a decision. After clamping, count is 0. I return early, just as the null branch does. The title has already been set by instantiateItem, so the page still shows its name over an empty chart. The comment next to the null check says exactly that for null, and I state the same for empty next to the new check. This is a visible change: a page with an empty list used to throw and now renders. Nothing could correctly rely on the throw, though.

In the point loop, the bound `i <= 6` becomes `i <= lastX` and `realNum = 6 - i` becomes `realNum = lastX - i`. The reversed layout is kept: entry 0 still lands at the right edge and entry lastX at x=0. The maxY tracking in the loop body does not change. The label loop gets the same treatment, starting at i = lastX and counting down. Its counter j starts at 0 and increments each pass, so label j still sits at the same x as point j. The day-of-month formatting with "日" is untouched.

The viewport also has to follow the count. initViewPort gains a right parameter in place of the fixed 6, and setAllDatas passes Math.max(lastX, 1). The max matters for a single entry. lastX would be 0, giving a viewport with left and right both at 0 and no width, which the chart library probably handles badly when scaling. With a right edge of 1, the lone point sits at x=0 and the viewport keeps a positive width. top is still maxY + 100 and bottom and left stay 0, so vertical scaling does not change. The same port object is still passed to setMaximumViewport, setCurrentViewport and setCurrentViewportWithAnimation, so all three agree.

Here is the default case with values [10,20,30,40,50,60,70]. Today, count is effectively 7: the points run (0,70), (1,60) … (6,10), maxY is 70, the viewport top is 170 and right is 6. Under the new lines, count = min(7, 7) = 7 and lastX = 6, so the points, maxY, labels, top of 170 and right edge of 6 are all identical.

Now take three values, [10,20,30]. Today the first pass of the point loop asks for get(6) and throws. Under the new lines, count = min(7, 3) = 3 and lastX = 2. The points are (0,30), (1,20), (2,10), maxY is 30, the top is 130 and right is 2. The labels come from entries 2, 1, 0 at x = 0, 1, 2.

With a count of 30 and a list of 40 entries, the chart plots entries 0 to 29, with entry 0 at x=29 and right at 29. Whether thirty "dd日" labels fit comfortably under the chart is a layout question for the caller; axisX.setMaxLabelChars(0) is untouched here.

Several comments become false and need updating. The file header says "seven-point line chart"; it now says the chart shows the first pointCount entries, seven unless the constructor is given another count, or all of them when the item has fewer. The comment above the point loop warns about needing seven entries; it now describes the lastX mapping and gives both examples. The label comment mentions x=6-i and becomes x=lastX-i. The viewport comment says right 6 matches the seven positions; it now explains right as lastX, with the single-point case widened to 1.

Tests should pin down a few things. The two-argument constructor must produce the same seven points, labels and viewport as before. A list shorter than the count should plot exactly its own length with the reversed mapping and a right edge of size - 1. A list longer than the count should plot only the first pointCount entries. A single entry should give a viewport right of 1. An empty list should leave the chart without data instead of throwing. A pointCount of 0 passed to the constructor should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one ViewPager page per slide item, each holding a title and a seven-point line chart of
- * that item's data. instantiateItem inflates the page, sets the title and hands the chart to
+ * Builds one ViewPager page per slide item, each holding a title and a line chart of that item's
+ * data. The chart shows the item's first pointCount entries (seven unless the constructor is
+ * given another count), or all of them when the item has fewer. instantiateItem inflates the
+ * page, sets the title and hands the chart to
  * setAllDatas. That method rebuilds the shared axisX and axisY fields and only then calls
  * initDatas, which reads those fields, so the two must stay in that order. The page view itself is
  * the key returned to the pager, which is why isViewFromObject compares by identity and
@@ -44,10 +46,30 @@
      */
     private Axis axisX;
     private Axis axisY;
+    /**
+     * How many of each item's entries are plotted; an item with fewer entries plots all it has.
+     */
+    private final int pointCount;
+
+    /**
+     * Number of points plotted per chart when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_POINT_COUNT = 7;
 
     public HomePagerAdapter(Activity context, List<HomeAppSlideBean.DataBeanX.ItemsBean> list) {
+        this(context, list, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * @param pointCount how many of each item's entries to plot, at least 1
+     */
+    public HomePagerAdapter(Activity context, List<HomeAppSlideBean.DataBeanX.ItemsBean> list, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
         this.context = context;
         this.list = list;
+        this.pointCount = pointCount;
     }
 
 
@@ -96,6 +118,13 @@
         if (dataEntries == null) {
             return;
         }
+        // Plot at most pointCount entries, fewer when the item does not have that many. An empty
+        // list is treated like a missing one and leaves the chart empty.
+        int count = Math.min(pointCount, dataEntries.size());
+        if (count == 0) {
+            return;
+        }
+        int lastX = count - 1;
         int maxY = 0;
         axisX = new Axis();
         axisY = new Axis();
@@ -112,11 +141,12 @@
 
         List<PointValue> points = new ArrayList<>();
 
-        // Needs at least seven entries, or get throws. Entry 6 is drawn at x=0 and entry 0 at x=6,
-        // so the list is plotted in reverse order. For values [10,20,30,40,50,60,70] the points
-        // run from (0,70) to (6,10), and maxY ends at 70.
-        for (int i = 0; i <= 6; i++) {
-            int realNum = 6 - i;
+        // Entry lastX is drawn at x=0 and entry 0 at x=lastX, so the list is plotted in reverse
+        // order. With the default count and values [10,20,30,40,50,60,70] the points run from
+        // (0,70) to (6,10) and maxY ends at 70; with only [10,20,30] they run from (0,30) to
+        // (2,10) and maxY ends at 30.
+        for (int i = 0; i <= lastX; i++) {
+            int realNum = lastX - i;
             int num = dataEntries.get(realNum).getValue();
             points.add(new PointValue(i, dataEntries.get(realNum).getValue()));
 
@@ -148,9 +178,9 @@
         int j = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CHINA);
-        // Uses the same reversed mapping as the points, with entry i labelled at x=6-i. Each time
-        // string is read as epoch milliseconds and shown as day of month plus "日", e.g. "05日".
-        for (int i = 6; i >= 0; i--) {
+        // Uses the same reversed mapping as the points, with entry i labelled at x=lastX-i. Each
+        // time string is read as epoch milliseconds and shown as day of month plus "日", e.g. "05日".
+        for (int i = lastX; i >= 0; i--) {
 
             Date date = new Date(Long.valueOf(dataEntries.get(i).getTime()));
             axisValuesX.add(new AxisValue(j).setLabel(sdf.format(date)+"日"));
@@ -166,8 +196,9 @@
 
         LineChartData data = initDatas(lines);
         // Headroom of 100 above the highest value: a maximum of 250 gives a top of 350. Left 0 and
-        // right 6 match the seven x positions.
-        Viewport port = initViewPort(maxY + 100);
+        // right lastX match the x positions; a single point still gets a right edge of 1 so the
+        // viewport keeps a width.
+        Viewport port = initViewPort(maxY + 100, Math.max(lastX, 1));
         lineChart.setLineChartData(data);
         lineChart.setMaximumViewport(port);
         lineChart.setCurrentViewport(port);
@@ -191,12 +222,12 @@
         return data;
     }
 
-    private Viewport initViewPort(int top) {
+    private Viewport initViewPort(int top, int right) {
         Viewport port = new Viewport();
         port.top = top;
         port.bottom = 0;
         port.left = 0;
-        port.right = 6;
+        port.right = right;
 
         return port;
     }
